The web-layer helpers that read the action path, action form name and JSP path from the "ctp.cfg.wsxlxx" configuration only accept a single key. If no entry exists for that key, the lookup yields nothing and the caller fails with a bare NullPointerException. The receipt-type helper already handles this case: when the first key is missing, it retries with the process number (lcxh). Add the same two-key lookup for the action path, the action form name and the JSP path. Both getRECEIPTTYPE forms and the existing one-key getters must behave exactly as they do today.

The three configuration getters, getBizActionPath, getBizActionFormName and getBizJspPath, each take one key. They trim it with StringUtils.stringTrim and fetch a WSObject from ApplicationContext.singleton() under "ctp.cfg.wsxlxx". They then call a getter on that object and trim the result. None of them checks whether the lookup found anything. A key with no configured entry therefore ends in a NullPointerException when the getter is called on a null wsObj.

The two-argument getRECEIPTTYPE(xlxx, lcxh) already deals with this. It looks up xlxx first. Only if that returns null does it log a bizDetailInfo message and look up lcxh instead. The rest of the workflow seems to expect that a document may be configured either under its xlxx or under its process number. The action path, form name and JSP path should follow the same rule, because they come from the same WSObject. At present a flow configured only under its lcxh can report its receipt type but cannot resolve its web action or JSP. That is the gap I want to close.

Copying the null check and the second getValue call into three more methods would leave four copies of the same fallback. They could drift apart, for example in the log text or in which key is tried first. Instead I will move the lookup into one private static method. It takes the primary key and the fallback key and returns the WSObject it finds, or null if neither key has an entry. getRECEIPTTYPE(xlxx, lcxh) will call this method in place of its inline code. The three new two-key getters will use it too. The existing comment about the fallback running only when the xlxx entry is absent moves into the helper, where it still describes the code exactly.

I am adding overloads rather than changing the one-argument methods. WFLrrwxxLrAction calls getBizActionPath(wfprodefid), getBizActionFormName(wfprodefid) and getBizJspPath(wfprodefid) with one argument. Those calls must compile and return what they return now. The one-argument bodies stay untouched, including their early StringUtils.stringTrim call.

The getters differ in how they treat keys. The one-key getters trim the key, while both getRECEIPTTYPE methods pass keys exactly as given, and a nearby comment records that split. The new overloads belong with the trimming getters, so they trim both keys with StringUtils.stringTrim before calling the helper. getRECEIPTTYPE(xlxx, lcxh) passes its keys to the helper untrimmed, as it does today. The helper does no trimming itself, so each caller keeps its own policy.

Here is an example. Suppose "A" has no entry but "10000011402" has one. Today getBizActionPath("A") fails with a NullPointerException, and there is no way to name the fallback key. With the change, getBizActionPath("A", "10000011402") logs that xlxx=A is not configured. It then reads the entry under "10000011402" and returns that entry's action path, trimmed. getBizActionPath("A") still throws as before.

A second example concerns whitespace. getBizJspPath(" B ", "10000011402"), where "B" has an entry, trims the first key to "B" and finds that entry. It never consults the process number, even if that number would lead to a different configuration. This matches how getRECEIPTTYPE gives precedence to xlxx.

Neither the helper nor the overloads guard against both keys being missing. In that case they fail with a NullPointerException on the null wsObj, exactly as getRECEIPTTYPE(xlxx, lcxh) does today. I am keeping that behaviour the same for all four two-key methods rather than inventing a new error type here.

I still need to check how StringUtils.stringTrim treats a null lcxh. The one-key getters already pass possibly-null values through it, so it probably tolerates null. A null fallback key then reaches getValue only when the primary lookup has already failed, and the existing receipt-type method does the same.

Other edits follow from this. The file's header comment says three getters and the getRECEIPTTYPE pair do the lookup. It now has to mention the two-key forms and say that the second key is used only when the first has no entry. The comment inside getBizActionPath says the key is trimmed "as in the next two getters". That stays true, because the methods directly after it, the new overload and getBizActionFormName, both trim. The comment in the one-key getRECEIPTTYPE still compares it with getBizJspPath and remains correct.

getRECEIPTTYPE(xlxx, lcxh) must keep its observable behaviour. The helper uses the same configuration name and the same order of lookups. It logs the same message text under the same condition, and the caller still trims the returned receipt type. Only the location of the code changes.

A test should set up one entry only under a process number and check two things. First, each two-key getter returns that entry's value when the first key is unknown. Second, a configured first key wins over the fallback. It should also check that padded keys are trimmed in the new getters but not in getRECEIPTTYPE(xlxx, lcxh). Finally, it should confirm that the one-key getters still throw for an unknown key.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the workflow web layer; no state is kept between calls. Three getters and the
- * getRECEIPTTYPE pair fetch a WSObject from ApplicationContext.singleton() under the config name
- * "ctp.cfg.wsxlxx" and return one trimmed string field of it. getSwjgdm and getSwrydm copy the
+ * Static helpers for the workflow web layer; no state is kept between calls. Three getters, their
+ * two-key overloads and the getRECEIPTTYPE pair fetch a WSObject from ApplicationContext.singleton()
+ * under the config name "ctp.cfg.wsxlxx" and return one trimmed string field of it. The two-key
+ * forms look up the second key (lcxh) only when the first key has no entry. getSwjgdm and getSwrydm copy the
  * rows of a WEBCodeCache rowset into lists of VOs. The remaining calls build a request event that
  * names a business handler and a deal method, send it through BizDelegate.delegate, and accept the
  * answer only when its response code is "0", throwing an Exception otherwise.
@@ -55,6 +56,20 @@
 	}
 
 	/**
+	 * 根据lcdyid取得配置文件对应的actionPath路径,
+	 * lcdyid查不到时再用lcxh查询
+	 * @param lcdyid
+	 * @param lcxh
+	 * @return
+	 */
+	public static String getBizActionPath(String lcdyid, String lcxh) {
+		WSObject wsObj = findWSObject(StringUtils.stringTrim(lcdyid), StringUtils.stringTrim(lcxh));
+		String BizActionPath = wsObj.getWFWebActionPathName().trim();
+
+		return BizActionPath;
+	}
+
+	/**
 	 * 根据lcxh取得配置文件Lcdyid
 	 * 对应的actionForm名称
 	 * @param lcdyid
@@ -70,6 +85,20 @@
 	}
 
 	/**
+	 * 根据lcdyid取得配置文件对应的actionForm名称,
+	 * lcdyid查不到时再用lcxh查询
+	 * @param lcdyid
+	 * @param lcxh
+	 * @return
+	 */
+	public static String getBizActionFormName(String lcdyid, String lcxh) {
+		WSObject wsObj = findWSObject(StringUtils.stringTrim(lcdyid), StringUtils.stringTrim(lcxh));
+		String BizActionFormName = wsObj.getWFWebActionFormName().trim();
+
+		return BizActionFormName;
+	}
+
+	/**
 	 * 根据lcxh取得配置文件Lcdyid
 	 * 对应的jsp路径
 	 * @param lcdyid
@@ -79,6 +108,20 @@
 		lcdyid = StringUtils.stringTrim(lcdyid);
 		ApplicationContext AppHelper = ApplicationContext.singleton();
 		WSObject wsObj = (WSObject) AppHelper.getValue("ctp.cfg.wsxlxx", lcdyid);
+		String BizJspPath = wsObj.getWFWebBizJspPath().trim();
+
+		return BizJspPath;
+	}
+	
+	/**
+	 * 根据lcdyid取得配置文件对应的jsp路径,
+	 * lcdyid查不到时再用lcxh查询
+	 * @param lcdyid
+	 * @param lcxh
+	 * @return
+	 */
+	public static String getBizJspPath(String lcdyid, String lcxh) {
+		WSObject wsObj = findWSObject(StringUtils.stringTrim(lcdyid), StringUtils.stringTrim(lcxh));
 		String BizJspPath = wsObj.getWFWebBizJspPath().trim();
 
 		return BizJspPath;
@@ -105,8 +148,22 @@
 	 * @return
 	 */
 	public static String getRECEIPTTYPE(String xlxx,String lcxh) {
-    	ApplicationContext AppHelper = ApplicationContext.singleton();		
-    	WSObject wsObj = (WSObject) AppHelper.getValue("ctp.cfg.wsxlxx", xlxx);
+		WSObject wsObj = findWSObject(xlxx, lcxh);
+		String BizJspPath = wsObj.getRECEIPTTYPE().trim();
+		return BizJspPath;
+	}
+	
+	/**
+	 * 根据xlxx取得配置文件中的文书wsObj,
+	 * xlxx查不到时再用lcxh查询；都查不到时返回null
+	 * 键值按调用方传入的原样使用
+	 * @param xlxx
+	 * @param lcxh
+	 * @return
+	 */
+	private static WSObject findWSObject(String xlxx, String lcxh) {
+		ApplicationContext AppHelper = ApplicationContext.singleton();
+		WSObject wsObj = (WSObject) AppHelper.getValue("ctp.cfg.wsxlxx", xlxx);
 		if(wsObj==null){
 			// xlxx查不到时再用lcxh查询
 			LogWritter.bizDetailInfo("xlxx="+xlxx+"配置不存在，再根据lcxh="+lcxh+"获得文书wsObj");
@@ -114,8 +171,7 @@
 			// even if lcxh would name a different one.
 			wsObj = (WSObject) AppHelper.getValue("ctp.cfg.wsxlxx", lcxh);
 		}
-		String BizJspPath = wsObj.getRECEIPTTYPE().trim();
-		return BizJspPath;
+		return wsObj;
 	}
 	
 	/**
